The hundred-and-one-sequence paging test never checks the first animation page. It also cannot catch a sequence that shows up on two pages at once. Page one should be checked, and each page break should be shown to split cleanly, so an off-by-one in the page size is caught.

The paging test writes s00 to s99 and runs idle, giving 101 sequences. It opens the animation menu with the wand, hit and click on slot 12. It then only inspects the inventory after clicking slot 53 once and twice. Page two is checked for s44 in slot 0 and s88 in slot 44. Page three is checked for s89 in slot 0, s99 in slot 10 and no slot 11. Page one is never dumped, even though the comment above the loop says it should hold idle and s00–s43.

The checks are also blind to overlap. The has helper probably only asks that the given substrings appear. Suppose paging were off by one so that page two started one entry early. Then page two would carry s43 in slot 0, and the slot-0 check for s44 would catch that. But page one would never be looked at. A page that repeated its neighbour's edge entry somewhere else in the dump would pass as well.

I type "inv Alex" right after the click on slot 12 and check page one. Idle sorts ahead of s00, so s00 should sit in slot 1 and s43 in slot 44. I avoid pinning idle's slot text, because idle may not use the same block as the generated files. I then assert that page one does not contain "s44", that page two contains neither "s43" nor "s89", and that page three does not contain "s88". Each break is then proven from both sides. The existing has checks and the slot-11 check stay as they are, so nothing is loosened.

Example: with correct paging, page one shows s00 in slot 1 and s43 in slot 44, with no s44. Page two shows s44 to s88, and page three shows s89 to s99. Suppose pages held 44 entries instead of 45. Today page two's slot-0 check would fail on s43, but only if page two is reached. With the new checks, page one fails at once, because slot 44 is no longer s43. The comment that calls the page-two check "the first check" becomes false and has to change. The header comment that describes what the has-based tests check is extended to mention the page-edge check.

@@ -3,7 +3,8 @@
  * joins, slash commands, waits, hits, clicks, look and the inv and entities dumps. They then check
  * the printed output. Two tests turn the numbers that the leftArms helper pulls from entities
  * dumps into frame positions, to check playback speed and the blend between frames. The other two
- * use the has helper to check that given inventory slots or entity positions appear. Sequence
+ * use the has helper to check that given inventory slots or entity positions appear; the paging
+ * test also checks that no sequence shows up on the page either side of its own. Sequence
  * files reach Session as pairs of file name and content after the folder.
  */
 package cx.wasabi.standshop;
@@ -80,12 +81,19 @@
         try (Session s = new Session(dir, files.toArray(new String[0]))) {
             // The hit targets entity 1, the first number the world hands out.
             s.type("join Alex", "Alex: /standshop run idle 0", "Alex: /standshop wand", "hit Alex 1", "click Alex 12");
-            // Each click on slot 53 moves on a page, so the first check sees page two's first and
-            // last slots.
-            has(s.type("click Alex 53", "inv Alex"), " 0: MAGENTA_GLAZED_TERRACOTTA \"s44\"",
-                    " 44: MAGENTA_GLAZED_TERRACOTTA \"s88\"");
+            // Page one comes first. Idle sorts ahead of s00, so s00 sits in slot 1 and s43 closes
+            // the page in slot 44; s44 must wait for page two.
+            String first = s.type("inv Alex");
+            has(first, " 1: MAGENTA_GLAZED_TERRACOTTA \"s00\"", " 44: MAGENTA_GLAZED_TERRACOTTA \"s43\"");
+            assertFalse(first.contains("\"s44\""), first);
+            // Each click on slot 53 moves on a page, so the next check sees page two's first and
+            // last slots, and neither neighbouring page's edge entry leaks onto it.
+            String second = s.type("click Alex 53", "inv Alex");
+            has(second, " 0: MAGENTA_GLAZED_TERRACOTTA \"s44\"", " 44: MAGENTA_GLAZED_TERRACOTTA \"s88\"");
+            assertFalse(second.contains("\"s43\"") || second.contains("\"s89\""), second);
             String last = s.type("click Alex 53", "inv Alex");
             has(last, " 0: MAGENTA_GLAZED_TERRACOTTA \"s89\"", " 10: MAGENTA_GLAZED_TERRACOTTA \"s99\"");
+            assertFalse(last.contains("\"s88\""), last);
             // No slot 11 proves the last page stops at 11 entries.
             assertFalse(last.contains(" 11: "), last);
         }
